The axis renderer always paints the faint background grid behind the plot. There is no way to keep the tick labels and axes while hiding the grid for a cleaner view. Add an option to turn the grid off. It should stay on by default, so existing graphs look the same.

Today `draw` goes through two loops: one over x multiples of `step` and one over y multiples. Each iteration, apart from the skipped y == 0 one, always calls `c.drawLine` with `gridPaint` across the whole view, then draws the value label. Nothing on the renderer can suppress those lines. A caller who wants only labelled axes would have to drop the renderer entirely and lose the labels and axes too.

I will add a boolean field, `gridVisible`, that defaults to true, with a public setter and getter. The two grid `drawLine` calls run only when it is set. I considered making `gridPaint` transparent instead. That would still issue every draw call, and it would make the paint's state carry meaning that belongs in an explicit flag. It would also break the tie between `gridPaint` and `axisPaint`, which are set up together in the constructor. A plain flag keeps the decision in one place and leaves the paints untouched. The labels and the final two axis lines stay unconditional, because the point is to keep those while removing only the grid.

GraphView builds the renderer with `new AxisRenderer()` and never configures it. Because the field starts as true, its output is unchanged. The step selection, the label positions, the clamping and the skip of y == 0 in the y loop are all left alone. Only the grid line calls become conditional.

Take a view from minX −7.3 to maxX 12.7, so the span is 20 and `step` is 2.5. The x loop visits −5, −2.5, 0, 2.5, 5, 7.5, 10 and 12.5. Today that draws eight vertical grid lines and eight labels. With the grid turned off it still draws the eight labels but no vertical lines, and the two 3 px axes still appear at the end. A test should check both cases. With the default, it should record one `gridPaint` line per visited x and per non-zero y. After turning the grid off, it should see no `gridPaint` lines while the label and `axisPaint` calls stay the same.

@@ -30,6 +30,20 @@
     private DecimalFormat scientificFormat = new DecimalFormat("0.##E0"),
     preciseFormat = new DecimalFormat("0.###"),
     plainFormat = new DecimalFormat("###.##");
+
+    private boolean gridVisible = true;
+
+    /**
+     * Turns the faint background grid lines on or off. Tick labels and the two axes are drawn
+     * either way. The grid is shown by default.
+     */
+    public void setGridVisible(boolean visible) {
+        this.gridVisible = visible;
+    }
+
+    public boolean isGridVisible() {
+        return this.gridVisible;
+    }
 
     public AxisRenderer(){
         this.axisPaint = new Paint();
@@ -108,7 +122,8 @@
             // axis lies above or below the view; the text is drawn one textHeight lower.
             final float baseline = Math.max(0, Math.min(centerY, height - textHeight));
 
-            c.drawLine(posX, 0, posX, height, this.gridPaint);
+            if (this.gridVisible)
+                c.drawLine(posX, 0, posX, height, this.gridPaint);
             c.drawText(formatValue(x, step), posX, baseline + textHeight, this.labelPaint);
 
         }
@@ -119,7 +134,8 @@
 
             final int posX = gv.toPixelX(0);
             final float posY = gv.toPixelY(y);
-            c.drawLine(0, posY, width, posY, this.gridPaint);
+            if (this.gridVisible)
+                c.drawLine(0, posY, width, posY, this.gridPaint);
 
             final String content = formatValue(y, step);
             final float textWidth = this.labelPaint.measureText(content);
